Every click on the delete-account button launches a brand-new deletion coroutine, and the job it starts is thrown away. If the button is tapped twice before the screen recomposes and disables it, two deletion requests run side by side. Once a deletion has started, nothing can stop it or clear the "deleting" flag. While a deletion is still in progress, further clicks should do nothing. The screen should also be able to cancel the running deletion and get its button back. That would make the action safe against double taps and let the user back out.

Right now `invoke` always does the same three things. It sets `deletingState` to true, builds a fresh `DeleteAccountCoroutine` from the stored holders and services, and calls `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is discarded. The trailing comment even says "each click launches a separate job", so this object keeps no memory of earlier clicks at all.

The comment before the flag explains why that usually looks fine. Setting `deletingState` first means the section reads it as true and passes `enabled = false` the next time it runs. But "the next time it runs" is the gap. Between the click and that recomposition, a second click reaches `invoke` again and starts a second `DeleteAccountCoroutine`. Both coroutines share the same ten holders and services and probably both call the API client. So the account deletion request can go out twice, and the two jobs race to write `resultState`, `deleteErrorState` and the other holders.

The second gap is that there is no way back. With the job thrown away, neither this object nor the section can cancel a deletion that is in flight. Also, `deletingState` is only ever set to true here, so after a cancel the button would stay disabled unless something else resets it.

The fix follows directly from what `launch` already gives me. I keep the returned `Job` in a private field. At the top of `invoke` I return `Unit.INSTANCE` without touching any state if that job exists and `isActive()` is true. The flag, the coroutine construction and the launch stay exactly as they are, in the same order. I also add a public `cancel()` method. If there is no active job it returns false. Otherwise it cancels the job, sets `deletingState` back to false and returns true. I considered using `deletingState` itself as the guard, since it is already true during a deletion. I rejected that because this file never sets it back to false. Whether the coroutine clears it on success or failure has to be checked in `DeleteAccountCoroutine`, and a stale true would block every later click forever. The job's own `isActive()` reflects reality regardless of how the holders are handled.

On the call itself: from Java, `Job.cancel` has to be called with the `CancellationException` parameter. The Kotlin typealias resolves to `java.util.concurrent.CancellationException`, so I import that. I pass a typed null to get the default cancellation cause. The new `Job` import comes from the kotlinx.coroutines package the file already uses. The constructor signature, the public fields and the `Function0` contract stay unchanged, so the section's existing construction call still compiles and behaves the same on the first click.

Edge cases follow. Before the first click `job` is null, so `invoke` proceeds and `cancel()` returns false. After a deletion finishes or fails, the job is no longer active, so the next click launches normally; a retry after an error keeps working. Cancelling only stops the coroutine at its next suspension point. If the request has already reached the server, the account may still be deleted, and the cancel method's comment says that nothing is rolled back. Clicks arrive on the main thread through Compose, so a plain field is enough and no locking is needed. I update the header comment and the launch comment, which would otherwise describe the old unconditional behaviour.

Two examples. Today, two clicks in a row give two `DeleteAccountCoroutine` instances, two running jobs, and `deletingState` set to true twice. With the change, the first click launches one job. The second click finds it active and returns immediately, so there is exactly one job. Second example: `cancel()` is called while that job runs. Today there is no such call at all. With the change, the job is cancelled, `deletingState` becomes false and the method returns true. A second `cancel()` call then returns false.

A test should use a scope whose coroutine suspends, for example a paused test dispatcher. It should invoke twice and assert that only one job was launched. Then it should call `cancel()` and check that `deletingState` is false and the result is true. Finally, after the job completes, another invoke should launch a fresh job.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click action that AccountDeleteSection remembers for the delete-account button.
- * Each invoke sets deletingState to true on the calling thread, then launches a new
+ * Each accepted invoke sets deletingState to true on the calling thread, then launches a new
  * DeleteAccountCoroutine on the stored scope with an empty extra context and default start. The
- * coroutine receives all ten holders and services stored here.
+ * coroutine receives all ten holders and services stored here. While the launched job is still
+ * active, further invokes do nothing; cancel() stops it and clears deletingState.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import app.contribution.AccountPrefs;
 import app.contribution.ApiClient;
@@ -36,6 +39,9 @@
     public final MutableState codeState;
     public final MutableState resultState;
 
+    /** The deletion job started by the last accepted click, or null before the first click. */
+    private Job job;
+
     /**
      * Argument order matches the call in AccountDeleteSection, which passes its fields straight
      * through; swapping two MutableState arguments still compiles but wires the wrong holder.
@@ -56,6 +62,12 @@
 
     @Override
     public final Object invoke() {
+        // A click that arrives while the previous deletion is still running is ignored, so a
+        // double tap before recomposition disables the button cannot start a second request.
+        Job running = this.job;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The flag is set before launch, so AccountDeleteSection already reads deletingState as
         // true and passes enabled = false when it next runs, even before the coroutine starts.
         this.deletingState.setValue(Boolean.TRUE);
@@ -63,8 +75,23 @@
         // code and result, plus the client, prefs and navigator, passed in the order of its parameters.
         DeleteAccountCoroutine coroutine = new DeleteAccountCoroutine(this.prefs, this.navigator, this.client, this.deletingState, this.confirmState, this.resultState, this.stepState, this.emailState, this.codeState, this.deleteErrorState);
         // The lambda ignores its scope argument and hands only the continuation to coroutine.run;
-        // each click launches a separate job.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation));
+        // the returned job is kept so later clicks and cancel() can see whether it is still active.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.run((kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running deletion job, if any, and clears deletingState so the button becomes
+     * usable again. Returns false when no deletion is active. Work the server has already
+     * received is not rolled back.
+     */
+    public final boolean cancel() {
+        Job running = this.job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        this.deletingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
